The term search asks for at least two Han characters, but the check measures only how long the text is. Two spaces, two Latin letters or one rare Han character stored as a surrogate pair all start a request, and stray spaces from a keyboard or a paste travel along with the term. Such lookups can hardly find anything. An entry with fewer than two real Han characters should get the existing error on the field and start no search. Spaces and invisible characters should not reach the search, and other characters beside two Han ones should stay allowed.

searchTerms takes the text of etSearchTerms as it stands and compares its length with 2. The message it sets on failure, 请输入至少两个汉字, asks for at least two Han characters, so the rule told to the user and the rule applied are different. The length of a Kotlin string counts UTF-16 units of any sort, which is right for common Han characters and wrong for nearly everything else that can be typed or pasted into the field.

The gap opens in two directions. Entries with no Han characters pass as soon as they are two units long, so a pair of spaces or the letters ab get as far as FetchTermsAction. A single Han character outside the basic plane also passes, because it takes two units. On top of that, the raw text goes into the request, so a trailing space becomes part of the term, and a lookup by term probably misses because of it.

Two spaces show the first fault. Under the present lines the length is 2, the comparison with 2 is false, and a fetch starts for a blank term. Under the new lines the cleaned text is empty, the count is 0, and the field gets its error before any request. The single character 𠮷 behaves in a similar way: its length is 2 and it is searched today, while counting by code point gives 1 and it is refused.

The entry 画蛇 添足, with a space in the middle, shows the second fault. Its length is 5, so it passes today and the request carries the space. After the change the cleaned text is 画蛇添足, the count is 4, and that is what the request carries. I clean first and count second, so that the text being judged is the same text that is sent.

Calling trim would be the smaller fix, but it only helps at the ends. It leaves the space inside 画蛇 添足 and still lets ab through. So I filter the whole string instead. Kotlin's isWhitespace covers the full-width space that Chinese keyboards produce, the no-break space and line breaks. It does not cover the zero-width space or a byte order mark, which copied text can bring along, so I also drop characters of the FORMAT category.

For the count I considered asking the platform whether a code point is ideographic, through Character.isIdeographic or the Unicode script lookup. On Android both came only with API level 24, and the lowest level this app supports would have to be checked first. A short list of code point ranges has no such condition: the basic block, Extension A, the compatibility block, and planes 2 and 3, which Unicode sets aside for ideographs. The sign 〇 sits apart from those blocks and people do write it in words, so it gets its own entry.

Requiring the whole entry to be Han would be too strict. A longer saying can contain a comma, and 卡拉OK has two Han characters next to its letters. Both should still be searched, so the rule is a minimum count and not a ban on other characters. The cost is that something like T恤, which has a length of 2 and is sent today, now gets the error. That follows the message the field already gives, and I prefer the message and the check to agree over keeping that accident.

The error text, the early return and the order of the steps stay as they are. I keep the local name searchTerms for the cleaned value, so FetchTermsAction receives it without any change to that call. I do not write the cleaned text back into the field, since changing what someone has typed under their cursor would be a surprise. The comment above the check explains the UTF-16 counting, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the cleaning too.

Callers go on calling searchTerms with no arguments. One of them, ConsumeFreeCountAction, lowers freeCount and then calls it, so a refused entry reached that way probably still uses up a count, just as a one-character entry would today. That accounting belongs to the caller, and I leave it alone.

Tests should pin the boundary from both sides. Two spaces, ab, 𠮷 and one common character surrounded by spaces should each set the error on the field and leave isLoading untouched. 画蛇, 卡拉OK and two characters from outside the basic plane should each start a search. One more case should check that 画蛇 添足 reaches the fetch without its space, and another that a zero-width space between two characters disappears while the field still holds the text as it was entered.

@@ -1,8 +1,8 @@
 /*
  * Runs a terms search screen: when the view is ready it loads goods groups through the view model
  * and filters them, then observes detail, list and loading LiveData to fill the explanation title
- * and swap two views. searchTerms checks the input, starts a fetch whose handlers feed the view
- * model, and flags loading.
+ * and swap two views. searchTerms cleans the input, refuses it when fewer than two Han characters
+ * are left, starts a fetch whose handlers feed the view model, and flags loading.
  */
 package com.cydeno.chinesedictionary.module.terms
 
@@ -25,6 +25,20 @@
 
     // One observer for every search: observing it again with the same owner adds none.
     private val showDetail = Observer<TermsDetail?>(ShowTermsDetailAction(this))
+
+    private companion object {
+        // The number of Han characters the error text on the search field asks for.
+        const val MIN_HAN_CHARACTERS = 2
+
+        // Code points that count as Han characters.
+        val HAN_RANGES = listOf(
+            0x3007..0x3007, // the sign 〇, which lies outside the ideograph blocks
+            0x3400..0x4DBF, // Extension A
+            0x4E00..0x9FFF, // the basic block
+            0xF900..0xFAFF, // compatibility ideographs
+            0x20000..0x3FFFF // planes 2 and 3, set aside for ideographs
+        )
+    }
 
     override fun onViewReady(contentView: View, savedInstanceState: Bundle?) {
         super.onViewReady(contentView, savedInstanceState)
@@ -70,13 +84,14 @@
 
     fun searchTerms() {
 
-            val searchTerms = binding.etSearchTerms.text.toString()
-            // Input under two characters sets an error on the field and starts no request; length
-            // counts UTF-16 units, so two common Han characters pass.
-            if (searchTerms.length < 2) {
+            val searchTerms = cleanSearchTerms(binding.etSearchTerms.text.toString())
+            // Input with fewer than two Han characters sets an error on the field and starts no
+            // request. Other characters may stand beside them but do not count.
+            if (countHanCharacters(searchTerms) < MIN_HAN_CHARACTERS) {
                 binding.etSearchTerms.error = "请输入至少两个汉字"
                 return
             }
+            // The request carries the cleaned terms; the field keeps the text as it was typed.
             val searchCoroutine = viewModel.execute { FetchTermsAction(viewModel, searchTerms)() }
             searchCoroutine.onSuccess { TermsResponseHandler(viewModel).handle(it) }
             searchCoroutine.onError { TermsErrorHandler().handle(it) }
@@ -88,4 +103,27 @@
 
     }
 
+    /**
+     * Drops what a keyboard or a paste can leave around or between the characters: whitespace,
+     * the full-width space included, and invisible format characters such as a zero-width space.
+     */
+    private fun cleanSearchTerms(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Counts by code point, so that a rare character stored as a surrogate pair counts once.
+     */
+    private fun countHanCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (HAN_RANGES.any { codePoint in it }) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
 }
